The sports record screen spells out the same minutes-to-"XhYmin" formatting twice: once in the list adapter and once for the today/yesterday totals. A change to how durations look has to be made in both places, and they can drift apart. The request codes 65280, 65430 and 65429 appear as bare numbers in several spots with nothing tying them together. The two "add" buttons repeat identical launch code, and the method that closes the progress dialog has a name that says otherwise. Tidy this up without changing anything the user sees or any request the screen sends.

The screen formats durations in two places. The adapter's `convert` parses the minute string, splits it with `/ 60` and `% 60`, and writes either `hour + "h" + remindMinute + "min"` or `remindMinute + "min"`. `setSportsTimeText` does the same split on an int, puts an optional "昨天:" in front, and builds the same two shapes. The adapter repeats the arithmetic and the output format word for word. A change to one, such as a space before "min", would silently leave the other behind.

I want one formatter for both, taking an int and returning a string. The adapter is a `private static` nested class, so the formatter has to be static too. A private static method on the activity is reachable from the nested class, so `formatMinutes(int)` can sit next to `setSportsTimeText`. That method then only picks the prefix and concatenates. The adapter keeps its own `TextUtils.isEmpty` check and its `Integer.parseInt`, because the empty-string fallback to the sport name and the `NumberFormatException` on junk are adapter-specific. Its comment describing both stays true.

I could instead give `setSportsTimeText` a String parameter and call it from the adapter. But that method writes into a `TextView` and is an instance method. The adapter writes through `helper.setText` on a view id. A pure string-returning static function fits both callers without bending either.

Take two examples. Today's total of 75 minutes gives hour 1, remainder 15. The current code sets "1h15min", and the new code does too, because `formatMinutes(75)` returns "1h15min" and the prefix is "". Yesterday's 40 gives hour 0, so the current code sets "昨天:40min". The new code concatenates "昨天:" with `formatMinutes(40)`, which is "40min", so the result is the same. An adapter item with minute "135" gives `formatMinutes(135)`, which is "2h15min", as before.

A negative value also comes out unchanged. Java's `/` and `%` truncate toward zero, so -75 gives hour -1 and remainder -15, or "-1h-15min", in both versions. The check is still `hour != 0`, not `hour > 0`, and I keep it that way.

The request codes are the second problem. 65280 appears in two `startActivityForResult` calls and again in `onActivityResult`. That match is the only thing connecting the buttons to the add flow, and a typo in either place would break it quietly. 65430 and 65429 are the ids `dispatch` switches on. I'll introduce private static final ints: `REQUEST_ADD_SPORTS` for 65280, and `REQUEST_QUERY_SPORTS_MAIN` and `REQUEST_ADD_SPORTS_TO_RECORD` for the other two. The values don't change. They are compile-time constants, so they remain legal `case` labels. The ids are probably assigned on the presenter side, so the numbers must stay exactly as they are. Only their spelling here changes.

In `onClick`, the record and DIY branches are identical apart from the target class. Each builds an `Intent` from `SportsRecordMainActivity.this` and calls `startActivityForResult` with 65280. I'll pull that into one private helper that takes the target class and starts it with `REQUEST_ADD_SPORTS`. The helper's name says the screen is expected to answer with a sport_id. I'll type the parameter as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes, so nothing about the target classes needs checking. The history branch stays a plain `startActivity`. The braced blocks around each case were only there to scope the repeated `intent` local, so they go away. The generated view binding calls `target.onClick(v)`, and that signature is untouched.

`createStatusBarView` doesn't create anything and has nothing to do with the status bar. It dismisses and drops the progress dialog when it is showing. It is private, and only `showProgressDialog` and the 65429 branch of `dispatch` call it. The view binding only reaches `onClick`. Renaming it to `dismissProgressDialog` is therefore safe. The javadoc on the `progressDialog` field names the old method and must follow the rename. The method's own javadoc already describes dismissal correctly, including that a non-showing dialog stays referenced, and the body is the same.

`presenter.querySportsMain(user.getUid())` appears twice: at the end of `initRecyclerView` and in the 65429 callback after a successful add. Both mean "reload the totals and list". I'll give that a small private `refreshSportsMain` so the two call sites read as intent and can't diverge on which uid they pass. The comment in `initRecyclerView` about the adapter existing before the first query still holds, because the call stays at the same point.

In `dispatch`, the two case labels switch to the new constants. The callback calls `refreshSportsMain()`, and the post-callback dismissal calls `dismissProgressDialog()`. The comment that the dialog closes after every 65429 result, whatever the callback did, still describes the code, because the call remains outside the callback. So does the comment saying other ids are ignored. In `onActivityResult`, `requestCode == 65280` becomes `requestCode == REQUEST_ADD_SPORTS`. The handling of a missing `sport_id`, passing null to the presenter, stays as it is. That is behaviour, not duplication, and this work is a pure refactor. The class-level comment quotes the raw numbers 65430, 65429 and 65280. Those values are unchanged, so it stays accurate.

Nothing outside the class changes. The injected `user` and `presenter` fields keep their names and package-private access, which matters because the injector sets the presenter on the instance directly. `onClick`, `dispatch`, `onActivityResult` and the layout and status-bar overrides keep their signatures. Toast text, dialog text, the toolbar title and the formatted strings are identical.

A test of `formatMinutes` should cover 0 ("0min"), 59 ("59min"), 60 ("1h0min"), 75 ("1h15min") and 135 ("2h15min"). That pins the boundary where hours first appear and shows the remainder is printed even when it is zero. A test at the screen level should check that yesterday's text carries the "昨天:" prefix and today's does not. It should also check that both add buttons start their screens with request code 65280, and that a RESULT_OK with that code still triggers `addSportsToRecord`.

@@ -45,6 +45,21 @@
  */
 public class SportsRecordMainActivity extends BaseActivity {
 
+    /**
+     * Request code shared by the record and DIY screens; an OK result carries a sport_id.
+     */
+    private static final int REQUEST_ADD_SPORTS = 65280;
+
+    /**
+     * Request id under which querySportsMain results arrive in dispatch.
+     */
+    private static final int REQUEST_QUERY_SPORTS_MAIN = 65430;
+
+    /**
+     * Request id under which addSportsToRecord results arrive in dispatch.
+     */
+    private static final int REQUEST_ADD_SPORTS_TO_RECORD = 65429;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -66,7 +81,7 @@
     BloodPressureRequest presenter;
 
     /**
-     * Non-null only between showProgressDialog and the next createStatusBarView that finds it
+     * Non-null only between showProgressDialog and the next dismissProgressDialog that finds it
      * showing.
      */
     private ProgressDialog progressDialog;
@@ -84,7 +99,7 @@
      * Dismisses and drops the progress dialog only if it is showing; a dialog that exists but is
      * not showing stays referenced.
      */
-    private void createStatusBarView() {
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -96,6 +111,14 @@
         RecyclerViewUtils.setupRecyclerView(this, mRvSports, adapter, 2);
         // The first query goes out only after the adapter exists, so a 65430 result always has an
         // adapter to fill.
+        refreshSportsMain();
+    }
+
+    /**
+     * Asks for today's and yesterday's totals and today's entries; the answer arrives in dispatch
+     * under REQUEST_QUERY_SPORTS_MAIN.
+     */
+    private void refreshSportsMain() {
         presenter.querySportsMain(user.getUid());
     }
 
@@ -107,22 +130,24 @@
     @OnClick({R.id.iv_weight_record, R.id.tv_add_new_sports_diy, R.id.tv_add_new_sports_record})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_add_new_sports_record: {
-                Intent intent = new Intent(SportsRecordMainActivity.this, SportsDiyListActivity.class);
-                startActivityForResult(intent, 65280);
-            }
-            break;
-            case R.id.tv_add_new_sports_diy: {
-                Intent intent = new Intent(SportsRecordMainActivity.this, SportsAddDiyFoodActivity.class);
-                startActivityForResult(intent, 65280);
-            }
-            break;
-            case R.id.iv_weight_record: {
-                Intent intent = new Intent(SportsRecordMainActivity.this, SportsRecordHistoryActivity.class);
-                startActivity(intent);
-            }
-            break;
-        }
+            case R.id.tv_add_new_sports_record:
+                startForSportId(SportsDiyListActivity.class);
+                break;
+            case R.id.tv_add_new_sports_diy:
+                startForSportId(SportsAddDiyFoodActivity.class);
+                break;
+            case R.id.iv_weight_record:
+                startActivity(new Intent(SportsRecordMainActivity.this, SportsRecordHistoryActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that picks or creates a sport and answers with its sport_id under
+     * REQUEST_ADD_SPORTS.
+     */
+    private void startForSportId(Class<?> target) {
+        startActivityForResult(new Intent(SportsRecordMainActivity.this, target), REQUEST_ADD_SPORTS);
     }
 
     private void initInjector() {
@@ -148,7 +173,7 @@
 
     private void showProgressDialog() {
         // Any dialog still showing is closed first, so repeated adds never stack dialogs.
-        createStatusBarView();
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在添加运动项目, 请稍后~");
         // Touches outside the dialog do not close it, so it normally stays until a 65429 result
@@ -164,7 +189,7 @@
         // getStringExtra gives null when sport_id is absent, and that null is passed to the
         // presenter unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 65280) {
+            if (requestCode == REQUEST_ADD_SPORTS) {
                 String sportId = data.getStringExtra("sport_id");
                 showProgressDialog();
                 presenter.addSportsToRecord(user.getUid(), sportId);
@@ -194,16 +219,7 @@
             if (TextUtils.isEmpty(min)) {
                 helper.setText(R.id.tv_use_time, item.getName());
             } else {
-                int minute = Integer.parseInt(min);
-                int hour = minute / 60;
-                int remindMinute = minute % 60;
-                if (hour != 0) {
-                    helper.setText(R.id.tv_use_time,
-                            hour + "h" + remindMinute + "min");
-                } else {
-                    helper.setText(R.id.tv_use_time,
-                            remindMinute + "min");
-                }
+                helper.setText(R.id.tv_use_time, formatMinutes(Integer.parseInt(min)));
             }
 
         }
@@ -219,7 +235,7 @@
         // Results are routed by request id, and ids other than 65430 and 65429 are ignored.
         switch (requestId) {
 
-            case 65430: {
+            case REQUEST_QUERY_SPORTS_MAIN: {
                 handleResult(type, result, new ResultCallback<SportsHomeEntity>() {
                     @Override
                     public boolean onResult(Result<SportsHomeEntity> result) {
@@ -233,20 +249,20 @@
                 });
             }
             break;
-            case 65429: {
+            case REQUEST_ADD_SPORTS_TO_RECORD: {
                 handleResult(type, result, new ResultCallback<T>() {
                     @Override
                     public boolean onResult(Result<T> result) {
                         Toast.makeText(SportsRecordMainActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
                         // Querying again after an add refreshes the totals and the list so they
                         // include the new entry.
-                        presenter.querySportsMain(user.getUid());
+                        refreshSportsMain();
                         return true;
                     }
                 });
                 // This sits outside the callback, so the progress dialog closes after every 65429
                 // result, whatever the callback did.
-                createStatusBarView();
+                dismissProgressDialog();
             }
             break;
         }
@@ -257,21 +273,21 @@
      * example, 75 gives "1h15min", 40 gives "40min", and yesterday's 75 gives "昨天:1h15min".
      */
     private void setSportsTimeText(int minutes, TextView textView, boolean isToday) {
+        String prefix = isToday ? "" : "昨天:";
+        textView.setText(prefix + formatMinutes(minutes));
+    }
+
+    /**
+     * Formats minutes as "XhYmin" from 60 minutes up and as "Ymin" below that, so 135 gives
+     * "2h15min" and 45 gives "45min". Static so the adapter rows use the same format.
+     */
+    private static String formatMinutes(int minutes) {
         int hour = minutes / 60;
         int remindMinute = minutes % 60;
-        String today;
-        if (isToday) {
-            today = "";
-        } else {
-            today = "昨天:";
-        }
         if (hour != 0) {
-            textView.setText(today +
-                    hour + "h" + remindMinute + "min");
-        } else {
-            textView.setText(today +
-                    remindMinute + "min");
-        }
+            return hour + "h" + remindMinute + "min";
+        }
+        return remindMinute + "min";
     }
 
     @Override
